The color picker can only change its selection through a tap or by a caller passing a row position. A screen that already knows the current color, for example after reopening a crop or video editor, cannot make the picker highlight the matching swatch, because rows are drawable resource ids and the mapping from color to row is internal. Callers also cannot read back which color is selected. Hosts should be able to preselect a swatch by color value or by resource id, and to query the selected swatch's resource or color.

The adapter builds its list from the mask_color typed array, storing one resource id per row, and remembers a single selectedPosition with -1 meaning no selection. The only public way to move the selection is selectPosition(int), which takes a row index. The click listener resolves the tapped row's resource with getResources().getColor(colorRes) and posts that color value in an event, so the rest of the program works with color ints, not with row indices.

That leaves a gap. A host that has a color value, probably the one it received from a previous event, has no way to turn it back into a row. It would have to re-read mask_color, repeat the includeNone offset (the loop starts at index 1 when includeNone is true), and resolve every entry itself. The mapping belongs in the adapter, which already owns the list. The reverse is missing too: after the user has picked something, nothing tells the host which resource or color sits at selectedPosition other than reaching into the public field and indexing the list by hand.

I want four small public methods placed after selectPosition. selectColor(int color) walks the rows, resolves each resource to a color the same way the click listener does, and selects the first row whose color equals the argument. selectColorRes(int colorRes) does the same by resource id using indexOf on the adapter's data. getSelectedColorRes() returns the resource of the selected row or 0, and getSelectedColor(int defaultColor) resolves that resource to a color value or hands back the caller's default. Both selecting methods go through selectPosition, so the existing early return and the two notifyItemChanged calls still decide which rows are redrawn.

An alternative the code suggests is letting callers compute a position and keep calling selectPosition. That pushes the includeNone offset and the colorpicker fallback into every host, which is exactly the duplication I want to avoid. Another option would be to store color ints instead of resource ids in the list, but convert passes the value straight to setBackgroundResource and the click listener passes it to getColor, so the stored type must stay a resource id.

The fallback matters. The constructor uses colorArray.getResourceId(i, R.drawable.colorpicker), so an entry that is not a resource ends up as the colorpicker drawable. Calling getColor on a drawable resource would not give a meaningful color and can throw, so selectColor skips rows holding that id, and getSelectedColor returns the default for such a row instead of resolving it. The constructor comment that describes the fallback should mention that these rows are never matched by color.

For getSelectedColorRes I return 0 when selectedPosition is negative or at or past the list size. Resource id 0 is never valid, so it works as a "none" marker for an int return. For the color getter I take an explicit default because every int is a legal color and 0 is transparent, so no single sentinel is safe there.

When nothing matches, selectColor and selectColorRes return false and leave the selection alone. Clearing it instead would surprise a host that passes a color chosen outside the palette; if it wants a cleared picker it can still call selectPosition(-1) as the click listener already does. When the color is already selected, selectPosition returns early, so the method returns true without redrawing; I will extend the comment in selectPosition to say so. If the array holds the same color twice, the first matching row wins, which I document in the method comment.

Take a mask_color array of 10 entries with includeNone true. The list has 9 rows, row 0 shows entry 1, and the constructor selects row 0. Today a host holding the color of entry 4 cannot select it without recomputing that it lives at row 3. With the new method, selectColor with that value resolves rows 0 through 3 and selects row 3; getSelectedColorRes then returns the resource id of entry 4, and getSelectedColor returns that color. With includeNone false and a fresh adapter, getSelectedColorRes returns 0 and getSelectedColor(fallback) returns fallback, since selectedPosition is still -1.

Nothing existing changes. The constructor signature and the fields that the click listener and the two host screens read (includeNone, context, selectedPosition, previousPosition) keep their names and meaning, convert is untouched, and selectPosition keeps its behaviour. The header comment and the field comment on selectedPosition get a sentence each pointing at the new accessors so the file's description stays accurate. I read the adapter's rows through getData(), which BaseQuickAdapter already provides; since the class extends the raw type, get returns Object and needs the same Integer cast that convert uses.

A test should pin down that selectColor picks the right row under both includeNone settings, that it returns false and keeps the prior selection for an unknown color, that a colorpicker fallback row is never matched and never resolved, that selectColorRes finds a row by id, and that the getters return 0 and the caller's default when nothing is selected.

@@ -5,6 +5,8 @@
  * ColorItemClickListener that calls back into selectPosition and posts the chosen color.
  * includeNone decides whether the array's first entry is dropped and which row gets the gray
  * marker border.
+ * Hosts can preselect a swatch by color value or resource id and read back the selected
+ * swatch's resource or color.
  */
 package app.adapter;
 
@@ -22,7 +24,8 @@
     public Context context;
     /**
      * -1 means nothing is selected. previousPosition keeps the last selection so both the old and
-     * new rows can be redrawn.
+     * new rows can be redrawn. getSelectedColorRes and getSelectedColor read the row at
+     * selectedPosition.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -37,7 +40,7 @@
         TypedArray colorArray = context.getResources().obtainTypedArray(R.array.mask_color);
         // With includeNone the loop starts at array index 1, so an array of 10 entries yields 9
         // swatches and row 0 shows entry 1. Entries that are not resources fall back to
-        // colorpicker.
+        // colorpicker; such rows are never matched when selecting by color.
         for (int i = includeNone ? 1 : 0; i < context.getResources().getIntArray(R.array.mask_color).length; i++) {
             list.add(colorArray.getResourceId(i, R.drawable.colorpicker));
         }
@@ -83,7 +86,8 @@
     }
 
     public void selectPosition(int position) {
-        // Selecting the current position again returns early, so no rows are redrawn.
+        // Selecting the current position again returns early, so no rows are redrawn. This also
+        // holds when selectColor or selectColorRes lands on the row that is already selected.
         if (position == selectedPosition) return;
         previousPosition = selectedPosition;
         selectedPosition = position;
@@ -91,4 +95,50 @@
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Selects the first swatch whose color resolves to the given color value, the same value that
+     * a click posts. Swatches that fell back to colorpicker are skipped. Returns false and keeps
+     * the current selection when no swatch matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < getData().size(); i++) {
+            int res = (Integer) getData().get(i);
+            if (res == R.drawable.colorpicker) continue;
+            if (context.getResources().getColor(res) == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first swatch holding the given resource id. Returns false and keeps the current
+     * selection when the list does not hold that id.
+     */
+    public boolean selectColorRes(int colorRes) {
+        int position = getData().indexOf(colorRes);
+        if (position < 0) return false;
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the selected swatch, or 0 when nothing is selected.
+     */
+    public int getSelectedColorRes() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return 0;
+        return (Integer) getData().get(selectedPosition);
+    }
+
+    /**
+     * Returns the color value of the selected swatch, or defaultColor when nothing is selected or
+     * the selected swatch fell back to colorpicker.
+     */
+    public int getSelectedColor(int defaultColor) {
+        int res = getSelectedColorRes();
+        if (res == 0 || res == R.drawable.colorpicker) return defaultColor;
+        return context.getResources().getColor(res);
+    }
 }
